The exam result tests only ever accept the "save exam result?" confirmation. Nothing checks what happens when a parent declines it. That path should leave the form open, keep what was typed, and leave the stored record untouched. Asking to save again should bring the question back, and accepting it then should store the change. A regression here could silently save unwanted marks or throw away the parent's input.

The lookup for the confirmation dialog is also copied into each test. Any further case that needs it should share a single definition instead of a third copy.

Both tests reach the save step the same way. They tap `tv_action_right`, then find the confirmation with an inline `dialogShowing` predicate: the dialog must have an `android.R.id.message` view, and its visible text must contain the `save_exam_result` string followed by "?". They cast the result to `AlertDialog` and tap `BUTTON_POSITIVE`. That two-line expression appears word for word in the add test and in the edit test. Only the add test carries the comment explaining what the predicate means.

Neither test touches the negative button. So the suite says nothing about declining the question, even though that is the one place where the form should show restraint. If the form sent the save request before asking, or ran the same save callback on either button, both existing tests would still pass. They only assert the state after a positive answer.

I want one new case that declines, checks that nothing happened, and then saves. It should run against the edit form rather than the add form. The edit test shows that the edit form loads with its exam types and already chosen topics. With only the mark changed, it saves successfully, because that test asserts the stored "90".

The add form is riskier. The add test fills in a type, a date, marks, a topic and an uploaded photo before it saves. I cannot be sure which of those the form's validation demands before it even shows the question. A cancel test that had to repeat the topic picker and the camera and crop round trips would be long and fragile, for no gain in what it proves.

The new test opens the form exactly as the edit test does. It goes from the first list row to the detail screen, taps the detail's edit action, and builds the form from the settled intent. It then waits on `rv_types` and `rv_topics_selected` with the same 100-round caps. Before typing, it reads the marks of `exam_scores` index 1 from `server.state()`. The edit test's comment establishes that index 1 is the record behind the first list row.

The test types "75", taps save, keeps a handle on the confirmation dialog and taps `BUTTON_NEGATIVE`. After 20 idle rounds it checks five things. The dialog is no longer showing. The form is not finishing. The mark field still reads "75". The stored marks still equal the value read before. The store still holds three scores.

Then it taps save again. That must produce a fresh showing confirmation; `dialogShowing` skips dialogs that are no longer showing, so the declined one cannot be returned by mistake. The test accepts it and waits up to 60 rounds for the form to finish. It then asserts `RESULT_OK`, "75" at index 1, and still three records.

The second half matters as much as the first. It shows that declining does not leave the form stuck, for instance with a save button disabled while a dialog was pending.

An example shows the gap. Suppose the form today saved on either button. The new test would read the original marks, say whatever the fixture holds, then find "75" at index 1 right after the negative tap, and fail on the unchanged-record assertion. The existing tests pass in that world. With a correct form, index 1 still holds the original value after the decline and "75" only after the positive tap.

One weak spot remains. If the fixture's original mark for that record were already "75", the unchanged check could not tell the difference. The edit test's expectation of "90/100 90%" afterwards suggests a total of 100 but says nothing about the old mark, so I cannot rule that out. The not-finishing and result-code checks still hold in that case.

The negative button is probably a plain cancel on an `AlertDialog` built with both buttons. If the dialog had no negative button, `getButton` would return null and the tap would fail loudly rather than pass vacuously, which is acceptable.

With a third caller, the inline predicate becomes a private helper next to `papersUploaded`. I will call it `saveConfirmation(Activity form)`, and it returns the showing `AlertDialog`. The explanatory comment moves onto the helper as its javadoc, since it describes exactly what the helper matches. The add test keeps a short remark that save asks for confirmation before it taps the positive button. Both existing tests keep the same flow and the same assertions. They tap the same button on the same dialog, found by the same predicate, so no check loosens.

I considered extracting the whole route from results to edit form into a helper as well. The edit test needs the `detail` activity and the `edit` intent afterwards for `giveBack`, so such a helper would have to return three things. That is more awkward than repeating a handful of lines once, so the new test spells the route out.

No imports change. `AlertDialog`, `DialogInterface`, `JsonObject` and `assertFalse` are already imported, and `assertFalse` has had no user until now.

@@ -127,6 +127,15 @@
         return server.requests().contains("student/upload_exam_image/json") && !shown.contains("Uploading...");
     }
 
+    /**
+     * The save confirmation: the showing dialog whose message holds the save_exam_result text
+     * followed by a question mark.
+     */
+    private AlertDialog saveConfirmation(Activity form) {
+        return (AlertDialog) dialogShowing(d -> d.findViewById(android.R.id.message) != null
+                && AppHost.visibleText(d.getWindow().getDecorView()).contains(form.getString(R.string.save_exam_result) + "?"));
+    }
+
     @Test
     public void addingAResultWithATopicAndAPhotoSavesBoth() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,10 +187,8 @@
         for (int i = 0; i < 100 && !papersUploaded(form); i++) idle();
 
         AppHost.tap(form.findViewById(R.id.tv_action_right));
-        // Save asks for confirmation; the dialog is the one whose message holds the
-        // save_exam_result text followed by a question mark, and its positive button is tapped.
-        AppHost.tap(((AlertDialog) dialogShowing(d -> d.findViewById(android.R.id.message) != null
-                && AppHost.visibleText(d.getWindow().getDecorView()).contains(form.getString(R.string.save_exam_result) + "?"))).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Save asks for confirmation, and its positive button is tapped.
+        AppHost.tap(saveConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE));
         for (int i = 0; i < 60 && !form.isFinishing(); i++) idle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The edit test counts three stored scores, so the new record is expected at index 3.
@@ -208,8 +215,7 @@
         for (int i = 0; i < 100 && chosen.getChildCount() == 0; i++) idle();
         ((EditText) form.findViewById(R.id.et_mark)).setText("90");
         AppHost.tap(form.findViewById(R.id.tv_action_right));
-        AppHost.tap(((AlertDialog) dialogShowing(d -> d.findViewById(android.R.id.message) != null
-                && AppHost.visibleText(d.getWindow().getDecorView()).contains(form.getString(R.string.save_exam_result) + "?"))).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.tap(saveConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE));
         for (int i = 0; i < 60 && !form.isFinishing(); i++) idle();
         // The form's result goes back to the detail, which must then show the new mark.
         giveBack(detail, edit, form);
@@ -222,4 +228,41 @@
         idle();
         assertTrue(AppHost.visibleText(detail.getWindow().getDecorView()).contains("90/100 90%"));
     }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsTheFormOpenAndTheRecordUnchanged() throws Exception {
+        // Opens the same edit form as the edit test; the first list row is the second stored score.
+        Activity a = results();
+        AppHost.tap(((RecyclerView) a.findViewById(R.id.rv_exam_scores)).getChildAt(0));
+        Activity detail = AppHost.build(AppHost.settle(app));
+        AppHost.tap(detail.findViewById(R.id.tv_action_right));
+        Activity form = runFor(AppHost.settle(app));
+        RecyclerView types = form.findViewById(R.id.rv_types);
+        for (int i = 0; i < 100 && types.getChildCount() == 0; i++) idle();
+        RecyclerView chosen = form.findViewById(R.id.rv_topics_selected);
+        for (int i = 0; i < 100 && chosen.getChildCount() == 0; i++) idle();
+        String before = server.state().getAsJsonArray("exam_scores").get(1).getAsJsonObject().get("marks").getAsString();
+        ((EditText) form.findViewById(R.id.et_mark)).setText("75");
+
+        // Declining closes the question, leaves the form open with the typed mark and stores nothing.
+        AppHost.tap(form.findViewById(R.id.tv_action_right));
+        AlertDialog confirm = saveConfirmation(form);
+        AppHost.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        for (int i = 0; i < 20; i++) idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("75", ((EditText) form.findViewById(R.id.et_mark)).getText().toString());
+        JsonObject stored = server.state().getAsJsonArray("exam_scores").get(1).getAsJsonObject();
+        assertEquals(before, stored.get("marks").getAsString());
+        assertEquals(3, server.state().getAsJsonArray("exam_scores").size());
+
+        // Saving again asks again, and confirming this time stores the typed mark in place.
+        AppHost.tap(form.findViewById(R.id.tv_action_right));
+        AppHost.tap(saveConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE));
+        for (int i = 0; i < 60 && !form.isFinishing(); i++) idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        stored = server.state().getAsJsonArray("exam_scores").get(1).getAsJsonObject();
+        assertEquals("75", stored.get("marks").getAsString());
+        assertEquals(3, server.state().getAsJsonArray("exam_scores").size());
+    }
 }
